The reminder-enabled save step has two flaws in how it runs as a coroutine body. Its invoke entry point throws away whatever the body returns and always answers Unit, so if the body ever reports that it suspended, the caller would be told the edit is already finished. The body also keeps no record of having run, so resuming the same step a second time writes the flag again into preferences that may already be back with the store. The step should report its body's real outcome and refuse to run its body twice.

Today invoke clones the lambda through create, calls invokeSuspend on the clone with Unit, ignores the value that comes back and returns its own Unit. invokeSuspend has no notion of progress. Each time it is entered it rethrows a failure result, casts value to MutablePreferences, builds the reminder-enabled key from the source's context and calls StringUtil.putBoolean. Nothing stops it from doing that again on an instance that has already finished. The body even fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local but never compares against it or returns it. That is the gap in invoke: the entry point assumes the body can never report anything but completion.

The caller hands this step to the DataStore edit as a suspend function of MutablePreferences to Unit. Under the coroutine contract, invoke's return value is what tells that machinery whether the lambda finished or suspended. Returning a fixed Unit breaks the contract for any outcome but plain completion. The body happens to finish straight away now. Even so, the entry point should not claim a result it never received. The fix is to return invokeSuspend's result as it comes, which is also what the class header describes once it is reworded.

The second weakness is re-entry. A continuation that finished and is resumed again should fail loudly. As written, a second invokeSuspend on the same instance repeats the putBoolean call against whatever value still holds. After the edit block returns, that object is probably the snapshot the store has already taken over, so writing to it is a misuse at best and an exception from inside the preferences at worst. I want a small progress field that is 0 until the body has run and 1 afterwards, plus a check at the top of invokeSuspend that throws IllegalStateException when the body is entered with anything but 0. I use the same message the coroutine runtime uses for this misuse, so it reads as one to anyone who meets it.

I considered leaving invoke alone and only guarding the body. That would still let invoke report Unit for a body that suspended, so both places need the change. I also considered clearing value after the write so a second run would find nothing. That swaps a clear error for a null cast that fails somewhere inside StringUtil, which is harder to read.

The progress marker is set after throwOnFailure. A step entered with a failure result therefore rethrows without being marked, exactly as today, and no write happens. create already builds a fresh instance for every call. A new instance starts with the field at its default 0, so every edit gets a body that can run exactly once, and create itself needs only its comment widened. The header comment claims invoke returns Unit and must be corrected to say it returns the body's result.

For an example, take enabled true and a preferences object P. Today invoke writes true under reminderEnabledKey(context) into P and returns Unit. Under the new lines it does the same write, and invokeSuspend returns Unit.INSTANCE, which invoke passes straight back, so the caller still sees Unit. Now resume that same clone a second time with Unit. Today it writes true into P again and returns Unit. Under the new lines the marker is already 1, so it throws IllegalStateException and P is not touched. A first entry with a failure result throws the wrapped exception both before and after.

A test should drive invoke with a fresh MutablePreferences and check that the flag is stored and that invoke's result is Unit.INSTANCE. A second test calls invokeSuspend again on the instance create produced and expects IllegalStateException with no further write. A third passes a failure result and checks that the preferences stay empty and the clone can still be run afterwards.

@@ -2,7 +2,8 @@
  * Suspending edit step that passes the captured $enabled flag and the reminder-enabled key, built
  * from the AdSettingsSource's context, to StringUtil.putBoolean. ReminderSettingsReader reads this
  * key first and treats an absent entry as false. invoke clones the lambda for the preferences
- * through create, runs it at once and returns Unit.
+ * through create, runs it at once and returns what the body returns; each clone runs its body
+ * once, and resuming a finished clone fails instead of writing again.
  */
 package app.calendar.settings2;
 
@@ -21,12 +22,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SaveContextFlagSetting saveContextFlagSetting = (SaveContextFlagSetting) create((MutablePreferences) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        saveContextFlagSetting.invokeSuspend(unit);
-        return unit;
+        // The body's own result goes back to the caller, so a suspended step is reported as such
+        // instead of as a finished Unit.
+        return saveContextFlagSetting.invokeSuspend(Unit.INSTANCE);
     }
 
     public Object value;
+    // 0 until the body has run, 1 afterwards.
+    public int label;
     public final boolean $enabled;
     public final AdSettingsSource $tmp0_rcvr;
 
@@ -39,7 +42,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the source and the flag into a fresh instance, so each edit has its own value
-        // field.
+        // field and starts with its body not yet run.
         SaveContextFlagSetting saveContextFlagSetting = new SaveContextFlagSetting(this.$tmp0_rcvr, this.$enabled, continuation);
         saveContextFlagSetting.value = obj;
         return saveContextFlagSetting;
@@ -48,8 +51,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // A step that already ran must not touch preferences that were handed back to the
+            // store; resuming it again is a misuse of the continuation.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A failure result is rethrown here, so no write happens.
         ResultKt.throwOnFailure(obj);
+        this.label = 1;
         MutablePreferences preferenceState = (MutablePreferences) this.value;
         PreferenceKeys companion = PreferenceKeysHolder.Companion;
         AdSettingsSource adSettingsSource = this.$tmp0_rcvr;
